The session-info panel lists participants in whatever order the incoming list has. The viewer's own row and the highlighted row of whoever has been granted control can sit anywhere, so in a busy session people must scan every row to find the two that matter most. Please show the viewer's own row first, then highlighted participants, then everyone else, with the given order kept inside each part. Any state a row holds should stay with its participant when rows change place. Labels, names, highlighting, actions and spacing stay as they are, and the caller's list must not be modified.

The panel takes its participants straight from the field: participantList is simply this.participants, and nothing between that assignment and the rows expresses an opinion about order. Whatever sequence the caller hands over is the sequence on screen. That is fine for two people and becomes awkward as the session grows, because the rows people look for have no fixed place.

The code already knows which rows those are. For each participant it works out isSelf, which marks the viewer's own row, and highlighted, which marks someone in the granted set while revoking is allowed. Both values reach SessionText.infoRow as styling inputs. So the need is not for new information, only for using the existing information one step earlier, before the rows are laid out.

The order I settle on is own rows, then highlighted rows, then the rest. The viewer's own row is the natural anchor, and the participant with control is the next thing anyone wants to confirm. Within each of the three parts I keep the incoming order, because the caller may well have sorted the list already and I have no reason to discard that.

The present isSelf and highlighted computations sit inline in the loop body, which is too late to influence order. Repeating the same conditions in an ordering step would leave two definitions of "own row" that could drift apart, and then a row could be placed as the viewer's own without being marked so. I therefore move each rule into a small private method and let both the ordering and the row drawing ask the same question.

The own-row rule carries over exactly. An id equal to hostId wins immediately. Failing that, a blank searchQuery gives false, and a non-blank one is compared with the email through StringUtils.textEquals with true as the last argument, probably meaning that case is ignored. A null id skips the first test and can still match by email, as it does now.

The highlight rule and the control rule share most of their condition. Today highlighted needs allowRevoke, a non-null id and membership in grantedIds, while hasControl needs only the last two. I express the first as allowRevoke combined with the second, which is logically identical and makes the one difference between them plain. The comment explaining that difference moves to the method it now describes.

That difference matters for ordering. With allowRevoke false, a granted participant has control but is drawn without a highlight. I rank on the highlight rather than on control alone, so that position and appearance tell the same story. Lifting an unmarked row above its neighbours would look like an arbitrary jump to the viewer, who would have no visible reason for it.

A concrete case: hostId is "u3", searchQuery is blank, allowRevoke is true, grantedIds holds "u4", and the list is u1, u2, u3, u4. Under the present lines the rows appear as u1, u2, u3, u4, with isSelf true on the third and highlighted true on the fourth. Under the new lines they appear as u3, u4, u1, u2, and the same two participants carry the same two marks.

Keep everything in that case and set allowRevoke to false. Today the order is again u1, u2, u3, u4, and nobody is highlighted. Afterwards it becomes u3, u1, u2, u4: the viewer still leads, while u4 stays last because it is not highlighted, even though hasControl remains true for it. If the viewer is also in the granted set, the own-row test comes first, so that row appears once, at the top, and keeps its highlight.

For the mechanics I consider sorting with a comparator, but that evaluates the text comparison repeatedly and needs a numeric rank that says less than named lists do. One pass into three lists, joined afterwards, is stable by construction. It also builds a fresh list, so the one the caller owns is never touched; sorting this.participants in place during composition would be a side effect on somebody else's data.

Reordering brings one composition concern. Granting control can now move a row while the panel is open, and groups matched only by position would leave any state remembered inside a row behind for whichever participant lands there. If infoRow keeps something like an open menu, which still has to be checked, that menu would then belong to the wrong person. I wrap each row and its trailing spacer in a movable group keyed by the participant's id, so state travels with the participant.

The placement of that group is deliberate. It opens immediately before the infoRow call, after the role label and display name are resolved, and closes after the spacer's replace group has ended, so the nesting stays balanced. A null id is acceptable as the data key; several such rows share a key and are matched in sequence among themselves, which is about what positional matching gives them today.

The surrounding layout needs no other adjustment. The ordered list has exactly as many entries as the incoming one, so an empty list stays empty and the rule that a customer name gets a spacer only when participant rows follow still holds. The spacer after every row but the last depends on position and count, not on who occupies the row. The opening description of the panel should mention the order, since it summarises how rows are built.

A test should pin the order for the first example, the variant with allowRevoke false, and a viewer recognised only by email, such as hostId "u9" with searchQuery equal to the email of the second of three rows, where that row must move to the front. It should also check that two highlighted participants keep their relative order, that the viewer with control is drawn once, and that the list passed in is unchanged afterwards. A recomposition test that grants control and watches a row's remembered state would cover the keyed group.

@@ -2,7 +2,8 @@
  * Composable body for a session-info panel. It builds one column of rows from the session flags,
  * the customer name and a participant list. A notice appears only when control and view are both
  * blocked. The customer-name row appears only for a non-blank name. Each participant then gets a
- * row with a role label, a display name, a self/highlight state and a list of actions. The actions
+ * row with a role label, a display name, a self/highlight state and a list of actions. The viewer's
+ * own rows come first, then the highlighted ones, then the rest in their given order. The actions
  * depend on whether the row is the viewer's own and whether the viewer is PRIMARY, and they call
  * back through the four Function fields with the participant's id or the participant. Fixed
  * 16-unit spacers separate the blocks.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import com.zoho.assist.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +94,9 @@
         // Customer name
         String name = this.customerName;
         boolean nameBlank = StringUtils2.isBlank(name);
-        List participantList = this.participants;
+        // Same participants as given, arranged so that the viewer's own row and the highlighted
+        // rows are found at the top.
+        List participantList = orderedParticipants();
         EmptyList emptyActions = EmptyList.INSTANCE;
         // A blank name shows no row. A shown name is followed by a spacer only if participant rows
         // come after it.
@@ -125,20 +129,7 @@
             ParticipantInfo participant = (ParticipantInfo) next;
             String participantId = participant.id;
             String email = participant.email;
-            boolean isSelf;
-            // A row is the viewer's own when its id equals hostId. Otherwise it matches only if
-            // searchQuery is non-blank and textEquals (called with true) accepts the email against
-            // it. For example, a blank query and a different id give false.
-            if (participantId != null && participantId.equals(this.hostId)) {
-                isSelf = true;
-            } else {
-                String query = this.searchQuery;
-                if (StringUtils2.isBlank(query)) {
-                    isSelf = false;
-                } else {
-                    isSelf = StringUtils.textEquals(email, query, true);
-                }
-            }
+            boolean isSelf = isOwnRow(participant);
 
             // Role string
             UserRole role = participant.screenRole();
@@ -177,16 +168,7 @@
             shownName = DisplayText.format(shownName != null ? shownName : "");
 
             boolean revokeAllowed = this.allowRevoke;
-            Set granted = this.grantedIds;
-            boolean highlighted;
-            // The highlight needs allowRevoke and an id in the granted set. hasControl below needs
-            // only the id in the set, so with allowRevoke false a granted participant has control
-            // but is not highlighted.
-            if (revokeAllowed && participantId != null && granted.contains(participantId)) {
-                highlighted = true;
-            } else {
-                highlighted = false;
-            }
+            boolean highlighted = isHighlighted(participant);
 
             UserRole ownRole = this.currentRole;
             boolean isPrimary;
@@ -195,12 +177,7 @@
             } else {
                 isPrimary = false;
             }
-            boolean hasControl;
-            if (participantId != null && granted.contains(participantId)) {
-                hasControl = true;
-            } else {
-                hasControl = false;
-            }
+            boolean hasControl = holdsControl(participant);
 
             List list = emptyActions;
             // Participants with a null id always get no actions.
@@ -234,6 +211,10 @@
                 }
             }
 
+            // Granting or revoking control can move a row. The group is keyed by the participant's
+            // id so that anything remembered inside the row moves with the participant instead of
+            // staying at the old position.
+            composerImpl.startMovableGroup(1873204415, participantId);
             SessionText.infoRow(roleLabel, shownName, isSelf, list, highlighted, (Composer) composerImpl, 0, 0);
 
             // A spacer follows every row except the last. With 3 participants, spacers follow
@@ -245,7 +226,60 @@
                 composerImpl.startReplaceGroup(1328171482);
             }
             composerImpl.endReplaceGroup();
+            composerImpl.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Arranges the participants for display: the viewer's own rows, then the highlighted ones,
+    // then the rest. Each part keeps the order of the incoming list, which is not modified. For
+    // example, with [a, b, c, d], c as the viewer and d highlighted, the result is [c, d, a, b].
+    private List orderedParticipants() {
+        List ownRows = new ArrayList();
+        List highlightedRows = new ArrayList();
+        List otherRows = new ArrayList();
+        for (Object next : this.participants) {
+            ParticipantInfo participant = (ParticipantInfo) next;
+            // The own-row check comes first, so a viewer who also has control is listed once, at
+            // the top.
+            if (isOwnRow(participant)) {
+                ownRows.add(participant);
+            } else if (isHighlighted(participant)) {
+                highlightedRows.add(participant);
+            } else {
+                otherRows.add(participant);
+            }
+        }
+        List ordered = new ArrayList(ownRows);
+        ordered.addAll(highlightedRows);
+        ordered.addAll(otherRows);
+        return ordered;
+    }
+
+    // A row is the viewer's own when its id equals hostId. Otherwise it matches only if
+    // searchQuery is non-blank and textEquals (called with true) accepts the email against it.
+    // For example, a blank query and a different id give false.
+    private boolean isOwnRow(ParticipantInfo participant) {
+        String participantId = participant.id;
+        if (participantId != null && participantId.equals(this.hostId)) {
+            return true;
+        }
+        String query = this.searchQuery;
+        if (StringUtils2.isBlank(query)) {
+            return false;
+        }
+        return StringUtils.textEquals(participant.email, query, true);
+    }
+
+    // A participant has control when its id is in the granted set. A null id never has control.
+    private boolean holdsControl(ParticipantInfo participant) {
+        String participantId = participant.id;
+        return participantId != null && this.grantedIds.contains(participantId);
+    }
+
+    // The highlight needs allowRevoke as well as control, so with allowRevoke false a granted
+    // participant has control but is neither highlighted nor moved up.
+    private boolean isHighlighted(ParticipantInfo participant) {
+        return this.allowRevoke && holdsControl(participant);
+    }
 }
